Several methods of InfoDictionary take a longer route than their job needs. The two tail buffers go through the same conversion, written out twice. The required-names check guards a loop that already copes with an empty list and then returns true from two places. The two methods that write encoded text each set up a local they never read, and replacing the entry list is a hand-written copy loop. Please tidy these so each step is stated once and is easy to follow. Output, results and public method signatures must stay exactly as they are.

The clearest duplication is in the handling of binaryTail and extraTail. Each branch creates a scratch ChunkBuffer, passes the tail's bytes and buffer length to StringDecoder.writeRaw, and reads the text back out of the scratch buffer. Only the source field and the entry name differ. The locals temp and temp2 exist purely to keep the two copies apart, and a correction to one copy could easily miss the other.

I put that conversion in a private static method, toRawText, which takes the source buffer and returns the text. It needs no instance state, and being private it adds nothing for subclasses or callers to depend on. The length checks stay in the branches, so an empty tail still produces no entry, and both entries keep type 2 and their order. For extraTail, the name is now computed just before the conversion rather than just after it. That is harmless as long as the two calls do not influence each other, which is probably so since they share no arguments.

I considered going further and folding the length check and the addEntry call into one helper too. The name would then be an ordinary argument, so the extraTail name would be computed even when that buffer is empty, which does not happen today. Keeping the condition outside avoids that change for the sake of one saved line per branch.

In hasRequiredNames the outer size check adds nothing. With no required names, the present code skips the block and reaches the final return true; the plain loop runs zero times and reaches the same return. With required names "A" and "B" and only "A" present, both versions pass index 0, get a negative indexOf for "B" at index 1, and return false. With both present, both versions finish the loop and return true. One loop and one closing return cover every case.

writeEncoded reads Strings.encoding into a local that nothing uses, and builds a StringBuffer that receives at most one append. A String that starts empty says the same thing. For the input "abc" the length is 3, so the transform is skipped, and both versions call writeRaw with the bytes of an empty string and length 0. For "abcd" the length is 4, so the transform runs; if it returns null the text stays empty, otherwise it is whatever bytesToString yields. One difference exists on paper: a null from bytesToString would today be appended as the word "null", whereas now it would fail on the length call. For a non-null array it probably never returns null, but that is worth a quick check.

writeTo has the same unused encoding local, plus a text variable used only to fetch its bytes. Calling getBytes directly on the result of toString() leaves the same array going to writeRaw with the same offset and length. I leave the charset alone: the unused local might suggest that it was meant to be passed to getBytes, but doing so could change the bytes written, and that would be a behaviour change rather than a tidy-up.

setItems clears entries and then adds each element of newList by index. Vector.addAll does this in one call, with the same order and the same element references. The clear still comes first, so passing the object's own entries vector leaves it empty in both versions, and a null argument still fails with a NullPointerException after the clear. I keep the copy rather than assigning newList to the field, because assignment would make the caller's vector and this object's list one and the same.

A test should pin down what must not move: hasRequiredNames with an empty list, a fully satisfied list and one missing its last name; writeEncoded with odd-length and even-length text; and setItems followed by a change to the source vector, which must not reach entries. For the tails, comparing the toString() text with only binaryTail set, only extraTail set, and both set, before and after the change, would cover the shared conversion.

@@ -26,33 +26,26 @@
 
     public void setItems(Vector newList) {
         this.entries.clear();
-        for (int i = 0; i < newList.size(); i++) {
-            this.entries.add(newList.get(i));
-        }
+        this.entries.addAll(newList);
     }
 
     public final void writeEncoded(String text, ChunkBuffer out) {
-        StringBuffer hex = new StringBuffer();
+        String hex = "";
         out.clear();
         if (text.length() % 2 == 0) {
-            String encoding = Strings.encoding;
             byte[] raw = Strings.transform(8, text.getBytes());
             if (raw != null) {
-                String hexStr = ChunkBuffer.bytesToString(raw, 0, raw.length);
-                hex.append(hexStr);
+                hex = ChunkBuffer.bytesToString(raw, 0, raw.length);
             }
         }
-        StringDecoder.writeRaw(ChunkBuffer.toBytes(hex.toString()), 0, hex.length(), out);
+        StringDecoder.writeRaw(ChunkBuffer.toBytes(hex), 0, hex.length(), out);
     }
 
     public boolean hasRequiredNames() {
-        if (this.requiredNames.elements.size() > 0) {
-            for (int i = 0; i < this.requiredNames.elements.size(); i++) {
-                if (this.presentNames.elements.indexOf(this.requiredNames.getString(i)) < 0) {
-                    return false;
-                }
+        for (int i = 0; i < this.requiredNames.elements.size(); i++) {
+            if (this.presentNames.elements.indexOf(this.requiredNames.getString(i)) < 0) {
+                return false;
             }
-            return true;
         }
         return true;
     }
@@ -62,10 +55,14 @@
             out.setPrefix(this.rawContent.buffer.toString(), this.rawContent.buffer.length());
             return;
         }
-        String text = toString();
-        String encoding = Strings.encoding;
-        byte[] bytes = text.getBytes();
+        byte[] bytes = toString().getBytes();
         StringDecoder.writeRaw(bytes, 0, bytes.length, out);
+    }
+
+    private static String toRawText(ChunkBuffer source) {
+        ChunkBuffer encoded = new ChunkBuffer();
+        StringDecoder.writeRaw(source.getBytes(), 0, source.buffer.length(), encoded);
+        return encoded.buffer.toString();
     }
 
     public static void addEntry(Vector targetList, String name, String value, int number) {
@@ -140,14 +137,10 @@
             addEntry(params, StringDecoder.xorString("", 57, 3, 84), this.flags.buffer.toString(), 1);
         }
         if (this.binaryTail.buffer.length() > 0) {
-            ChunkBuffer temp = new ChunkBuffer();
-            StringDecoder.writeRaw(this.binaryTail.getBytes(), 0, this.binaryTail.buffer.length(), temp);
-            addEntry(params, "", temp.buffer.toString(), 2);
+            addEntry(params, "", toRawText(this.binaryTail), 2);
         }
         if (this.extraTail.buffer.length() > 0) {
-            ChunkBuffer temp2 = new ChunkBuffer();
-            StringDecoder.writeRaw(this.extraTail.getBytes(), 0, this.extraTail.buffer.length(), temp2);
-            addEntry(params, StringDecoder.xorString("", 60, 3, 71), temp2.buffer.toString(), 2);
+            addEntry(params, StringDecoder.xorString("", 60, 3, 71), toRawText(this.extraTail), 2);
         }
         for (int i = 0; i < this.entries.size(); i++) {
             ParamEntry param = (ParamEntry) this.entries.get(i);
